The history detail screen reads two serialized extras from its launching intent, and each read repeats the same Android version check around getSerializableExtra. Keep that platform distinction in one place, so that both reads always follow the same rule. Results must stay the same.

getTitleFromIntent and onCreate each fetch a serialized extra in the same way. Both compare SDK_INT with TIRAMISU, call the typed getSerializableExtra overload on newer versions, and fall back to the untyped overload with a safe cast on older ones. Only the key and the expected type differ. Anyone who adjusts the version handling has to do it twice, and the warning about the boxed class sits beside only one of the two copies.

I want a private inline function with a reified type parameter, so that a call site states just the type and the key. Passing a Class argument instead would leave the older branch without a direct `as?` cast, and each caller would still have to choose the right class object. With a reified T, `as? T` remains a real runtime check. The bound has to be Serializable, because the typed overload requires it, and that calls for an import of java.io.Serializable.

The delicate case is Int. The typed overload needs java.lang.Integer, so the shared function must use javaObjectType rather than java. For HistoryItem, which has no primitive counterpart, javaObjectType gives the same class as HistoryItem::class.java. The comment about boxing should move along with the call and explain both cases.

Take a title extra holding a boxed 42. On API 30 the present cast gives 42, and `as? T` with T as Int also gives 42. On API 33 both forms pass java.lang.Integer to the typed overload. If the history extra is a String on API 30, `as? HistoryItem` gives null today and the reified cast gives null too, so the mapper is still skipped. A missing extra also stays null on both paths. Tests should pin down the title and the history item on either side of TIRAMISU, plus a missing extra and, below TIRAMISU, one of the wrong type. The function stays private, so AppComponent and HistoryScreen, which refer only to the activity class, need no change.

@@ -19,6 +19,7 @@
 import com.solvezo.empark.R
 import com.solvezo.empark.TelparkApplication
 import com.solvezo.empark.presentation.design_system.note.NoteComponent
+import java.io.Serializable
 import javax.inject.Inject
 import unnamed.ScreenArgumentKey
 import unnamed.ActivityRoutes
@@ -82,15 +83,18 @@
      * null, which the toolbar lambda turns into an empty title.
      */
     private fun getTitleFromIntent(): String? {
-        val key = ScreenArgumentKey.HISTORY_DETAIL_TITLE_RES.key
-        val titleId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The typed overload needs the boxed class, so it uses Int::class.javaObjectType
-            // (java.lang.Integer) rather than the primitive int class.
-            intent.getSerializableExtra(key, Int::class.javaObjectType)
+        val titleId = getSerializableFromIntent<Int>(ScreenArgumentKey.HISTORY_DETAIL_TITLE_RES.key)
+        return titleId?.let { stringsManager.getString(it) }
+    }
+
+    private inline fun <reified T : Serializable> getSerializableFromIntent(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The typed overload needs the boxed class, so javaObjectType gives java.lang.Integer
+            // for Int rather than the primitive int class. Other classes are passed as they are.
+            intent.getSerializableExtra(key, T::class.javaObjectType)
         } else {
-            intent.getSerializableExtra(key) as? Int
+            intent.getSerializableExtra(key) as? T
         }
-        return titleId?.let { stringsManager.getString(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,12 +109,7 @@
         // binding that follows has somewhere to keep its click subscriptions.
         scope = CompositeDisposable()
 
-        val key = ScreenArgumentKey.HISTORY_DETAIL.key
-        val historyItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(key, HistoryItem::class.java)
-        } else {
-            intent.getSerializableExtra(key) as? HistoryItem
-        }
+        val historyItem = getSerializableFromIntent<HistoryItem>(ScreenArgumentKey.HISTORY_DETAIL.key)
         // If the extra is missing or of another type, the chain stops at null and no content is
         // handed to the presenter.
         historyItem
